When the ganging engine produces an odd layout, the Sheet model gives no clue why. The paper width and height quietly become 0 and stay cached when the media is missing or its dimension cannot be read. Paper media replaced after the size was read is silently ignored. Size changes after the blank list exists leave stale blanks. A zero-sized sheet still gets a blank rectangle. These states should be reported through the standard logging facility: warnings for real misconfiguration, fine-level traces for blank-list and reset activity. All values returned to callers stay exactly as today.

The Sheet model is small but stateful. It holds a size, a start point, a list of blank rectangles, a list of placed rectangles and the paper media. Several of its members behave in ways that only show up indirectly, as a bad layout further down the ganging pipeline. The comments in the class already admit most of these traps. The paper width and height are cached after the first call, including the 0 fallback. Setting new paper media later does not refresh them. The lazily seeded blank uses the width and height as they are at the moment of first access. A new start point takes effect only on the next initializeBlankList() or resetSheetInfo(). The code, though, says nothing when any of these things happens.

The worst spot is getPaperWidth() and getPaperHeight(). Each wraps `new JDFNumberList(mPaperMedia.getDimension()).doubleAt(i)` in a try and catches every Exception, turning it into 0d. A missing media object produces a NullPointerException that is swallowed. So does any other failure while building or indexing the number list. The value 0 is then cached in mPaperWidth or mPaperHeight for the life of the sheet. GangingUtil reads these values as the layout width and height of a work area. A silent 0 there is probably what ends up behind a layout that places nothing. Nobody can tell from the outside whether the media was never set or its dimension was unusable.

I want each of these states to leave a trace, and I want the values returned to callers to stay the same. For the paper getters, I move the read into one private helper shared by both, taking the index and a label. Today the two getters duplicate the same try/catch, and the logging would have to be duplicated as well. The helper checks for a null mPaperMedia first and logs a warning that names which dimension was requested. It then returns 0d, which is the same result the swallowed NullPointerException gives today. Any other exception from getDimension(), the JDFNumberList constructor or doubleAt() is logged at WARNING together with the throwable and still yields 0d. The getters keep their lazy caching exactly as before, so the warning appears once per sheet, when the value is first computed, and not on every call. I update the getter comment to say that a failure is logged.

One alternative the code suggests is to stop caching the 0 fallback, so a later setPaperMedia() could fix it. That would change results for callers that read the size before setting media, and the task is diagnostics only. Instead, setPaperMedia() itself warns when a different media object replaces the current one after either cached value exists. The message includes the cached values that will keep being returned. A media object set before anyone asks for the size produces no message. Re-setting the same instance also produces no message.

For the logging facility I use java.util.logging. The class has no logger today, and I do not want to assume a particular third-party logging library is on this module's classpath. The standard library is always there. The logger is a private static final field named after the class, so the level can be tuned per class through the usual configuration. LayoutArea extends Sheet, so it shares this logger, which is fine because it runs the same code. Debug-level messages build strings with several doubles, so I guard them with isLoggable(Level.FINE) to keep the hot ganging loops free of concatenation when fine logging is off.

The blank list has two diagnosable moments. In getLsBlanks() the lazy seed is created from width and height. The Point used for pointC rounds to int, as the existing comment notes. I log the seed at FINE with the raw size and the stored p.x and p.y. For a 500 by 297.5 sheet, the message shows a size of 500.0 x 297.5 and a pointC of (500, 298), which makes the rounding visible where it happens. I deliberately do not warn about a zero size in the seed. initializeBlankList() calls getLsBlanks() and immediately clears whatever seed it created, so a warning there would often describe a rectangle that never survives.

The warning about a non-positive size belongs in initializeBlankList(), because that rectangle really is used. If getWidth() or getHeight() is zero or negative, I warn before installing the rectangle and say that no design can be placed. The method itself still builds and installs the rectangle unchanged. I also capture how many blanks existed before the rebuild. I read the field directly, treating null as 0, so the count does not include a lazy seed created only to be discarded. After the new rectangle is added, I log at FINE the number of replaced blanks, the start point and the size. For the example in the existing comment, start (10, 5) on a 500x300 sheet, the fine message reports the start (10.0, 5.0) and the size 500.0 x 300.0. The rectangle's Ax/Ay 10, 5 and Cx/Cy 510, 305 are set exactly as today.

resetSheetInfo() drops the placed rectangles and keeps the designs. It is easy to misread a reset as losing work, so I count the placed rectangles before clearing them. I then log at FINE how many were dropped and how many designs remain. The design count reads the field directly, treating null as 0, so logging never creates the designs list as a side effect. getLsAddedDesigns() is already called in this method, so reading its size first adds no new state change.

Size changes after the blank list exists are the other silent trap. setWidth() and setHeight() just assign the field. If lsBlanks is already non-null, the blanks keep the old extent until someone calls initializeBlankList() or resetSheetInfo(). I add a private helper that both setters call with the old and new value. It logs at FINE only when the list exists and the value actually differs, compared with Double.compare. The normal flow in the layout engine creates a Sheet and sets height and width before anything touches the blanks, so it stays quiet. A later resize shows up with both values and the remedy.

setStartPoint() gets a FINE message recording the new start. Its comment says the value takes effect only on the next rebuild, so the message repeats that hint. The separate setStartX() and setStartY() setters I leave untouched. They are plain bean accessors, and the start point is normally set as a pair.

Level choice matters for noise. Warnings are reserved for states that produce a wrong or degenerate result: unreadable paper size, media swapped after caching, and a non-positive sheet size at initialization. Everything else is FINE, because it traces normal operation that is only interesting while investigating a layout. No message changes control flow. Every method returns what it returns today and throws nothing new.

A test should pin the invariants. With no paper media, getPaperWidth() and getPaperHeight() both return 0.0, and a handler attached to the class logger records one WARNING for each, not one per call. With media set after a read, the next read still returns the cached value, and one WARNING is recorded by setPaperMedia(). initializeBlankList() on a 0x0 sheet records a WARNING and still leaves exactly one blank. With FINE disabled, none of the fine messages are built. With FINE enabled, a resize after getLsBlanks() records the old and new size.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.form.ganging.util.GRectangleCreatorUtil;
 import jp.co.pelvalix.equios.form.ganging.util.NumberUtils;
@@ -12,6 +14,9 @@
 import org.cip4.jdflib.datatypes.JDFNumberList;
 
 public class Sheet {
+	/** Logger for sheet diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(Sheet.class.getName());
+
 	// the list of design can be added to sheet
 	private List<Design> designs;
 
@@ -76,6 +81,10 @@
 			p.setLocation(width, height);
 			gRectangle.setPointC(p);
 			this.lsBlanks.add(gRectangle);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Seeded blank list with one level-1 blank of " + width + " x " + height
+						+ " at the origin; pointC stored as (" + p.x + ", " + p.y + ").");
+			}
 		}
 		return lsBlanks;
 	}
@@ -102,6 +111,7 @@
 	 *            the width to set
 	 */
 	public void setWidth(double width) {
+		logSizeChangeAfterSeeding("width", this.width, width);
 		this.width = width;
 	}
 
@@ -117,7 +127,28 @@
 	 *            the height to set
 	 */
 	public void setHeight(double height) {
+		logSizeChangeAfterSeeding("height", this.height, height);
 		this.height = height;
+	}
+
+	/**
+	 * Log a size change made after the blank list was built, since existing blanks are not
+	 * updated by it.
+	 *
+	 * @param name
+	 *            the name of the changed dimension
+	 * @param oldValue
+	 *            the previous value
+	 * @param newValue
+	 *            the new value
+	 */
+	private void logSizeChangeAfterSeeding(String name, double oldValue, double newValue) {
+		if (this.lsBlanks != null && Double.compare(oldValue, newValue) != 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sheet " + name + " changed from " + oldValue + " to " + newValue
+					+ " after the blank list was built; existing blanks keep the old size until"
+					+ " initializeBlankList() or resetSheetInfo() is called.");
+		}
 	}
 
 	/**
@@ -158,6 +189,10 @@
 		// Takes effect only on the next initializeBlankList() or resetSheetInfo().
 		this.startX = startX;
 		this.startY = startY;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start point set to (" + startX + ", " + startY
+					+ "); it applies from the next initializeBlankList() or resetSheetInfo().");
+		}
 	}
 
 
@@ -227,9 +262,18 @@
 		blankRectangle.setCx(NumberUtils.addDouble(startX, getWidth()));
 		blankRectangle.setCy(NumberUtils.addDouble(startY, getHeight()));
 
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			LOGGER.warning("Initializing blank list for a sheet of non-positive size " + getWidth()
+					+ " x " + getHeight() + "; no design can be placed on it.");
+		}
+		int discarded = (this.lsBlanks == null) ? 0 : this.lsBlanks.size();
 		// getLsBlanks() may first create its lazy seed, which clear() then discards.
 		getLsBlanks().clear();
 		getLsBlanks().add(blankRectangle);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blank list initialized: replaced " + discarded + " blank(s) with one blank at start ("
+					+ startX + ", " + startY + ") of size " + getWidth() + " x " + getHeight() + ".");
+		}
 	}
 
 	/**
@@ -237,8 +281,14 @@
 	 */
 	public void resetSheetInfo() {
 		// Blanks are rebuilt and placed rectangles dropped; the designs list is kept.
+		int dropped = getLsAddedDesigns().size();
 		initializeBlankList();
 		getLsAddedDesigns().clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int remaining = (this.designs == null) ? 0 : this.designs.size();
+			LOGGER.fine("Sheet reset: dropped " + dropped + " placed rectangle(s); " + remaining
+					+ " design(s) kept.");
+		}
 	}
 
 	/**
@@ -256,6 +306,10 @@
 	 * @param paperMedia
 	 */
 	public void setPaperMedia(IFJdfMediaEx paperMedia) {
+		if (paperMedia != mPaperMedia && (mPaperWidth != null || mPaperHeight != null)) {
+			LOGGER.warning("Paper media replaced after the paper size was read; the cached size "
+					+ mPaperWidth + " x " + mPaperHeight + " is kept.");
+		}
 		this.mPaperMedia = paperMedia;
 	}
 
@@ -267,14 +321,9 @@
 	public double getPaperWidth() {
 		// The value is cached after the first call, including the 0 fallback, so setting new paper
 		// media later does not refresh it. Any failure, such as missing media or a dimension
-		// without enough values, yields 0.
+		// without enough values, yields 0 and is logged as a warning when first computed.
 		if (mPaperWidth == null) {
-			try {
-				mPaperWidth = new JDFNumberList(mPaperMedia.getDimension()).doubleAt(0);
-			}
-			catch (Exception e) {
-				mPaperWidth = 0d;
-			}
+			mPaperWidth = readPaperDimension(0, "width");
 		}
 		return mPaperWidth;
 	}
@@ -286,14 +335,33 @@
 	 */
 	public double getPaperHeight() {
 		if (mPaperHeight == null) {
-			try {
-				// Index 1 of the dimension list is the height; index 0 is the width.
-				mPaperHeight = new JDFNumberList(mPaperMedia.getDimension()).doubleAt(1);
-			}
-			catch (Exception e) {
-				mPaperHeight = 0d;
-			}
+			// Index 1 of the dimension list is the height; index 0 is the width.
+			mPaperHeight = readPaperDimension(1, "height");
 		}
 		return mPaperHeight;
 	}
+
+	/**
+	 * Read one value of the paper media dimension, logging why it falls back to 0.
+	 *
+	 * @param index
+	 *            the index in the dimension list
+	 * @param name
+	 *            the name of the dimension, used in log messages
+	 * @return the value, or 0 if it cannot be read
+	 */
+	private double readPaperDimension(int index, String name) {
+		if (mPaperMedia == null) {
+			LOGGER.warning("Paper " + name + " requested but no paper media is set; using 0.");
+			return 0d;
+		}
+		try {
+			return new JDFNumberList(mPaperMedia.getDimension()).doubleAt(index);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read paper " + name + " (index " + index
+					+ ") from the paper media dimension; using 0.", e);
+			return 0d;
+		}
+	}
 }
